The new-password check on the change-password form is harder to follow than the rule it enforces. Two nearly identical character scans exist only to answer one question: whether the new password contains any letter or digit. The form's text is also fetched again from the input fields at every step, including once more when the request is sent. Please simplify this so the rule is stated once and the values that pass the checks are plainly the values submitted. The accepted passwords, the order of the checks, the messages and the request must all stay as they are.

The validation in filterParamsAndSubmit has three rules, and the middle one takes the most effort to read. It rejects the new password when !newPasswordHasDigit() && !newPasswordHasLetter() holds, or when the length is below 6 or above 20. The first half of that condition is a double negative over two helpers, and it amounts to saying that there is neither a letter nor a digit. Nothing in these lines uses either answer separately, so the split into two questions buys nothing here.

The two helpers are the same loop written twice. Each sets a flag to false, walks the new password, sets the flag and breaks on the first match, then returns the flag. The only difference is Character.isDigit in one and Character.isLetter in the other. Both also call getNewPasswordText() in the loop condition and again in the loop body, so the scan is tied to one input field and fetches its text over and over.

The standard library already has the combined question. Character.isLetterOrDigit is documented as true exactly when isLetter or isDigit is true for the character, so one scan with it gives the same answer as the two scans joined by or. Negating that gives the present condition back, by De Morgan. I write it as hasLetterOrDigit, taking the text as a parameter and returning as soon as a character matches. I considered a shared loop with a switch for the kind of character, but that would keep two calls alive for a distinction the rule does not make. A regular expression is another candidate, but its character classes would need care to match the Unicode behaviour that the present comments describe.

Two inputs show that the result holds. With an old password filled in and "!!!!!!" as the new one, both present scans run through all six characters and return false, so the form shows 新密码格式不对. With the new lines a single scan returns false and the same toast appears. With "密码密码密码", the digit scan finds nothing, the letter scan matches at the first character, and the length of 6 passes; the single scan also matches at the first character. The non-ASCII acceptance is therefore preserved, and the merged comment has to cover both letters and digits.

The repeated reads are the other half of the awkwardness. For "abcdef" with a matching confirmation, the present path calls getNewPasswordText() 19 times: thirteen in the digit scan, two in the letter scan, two for the length bounds, one in the comparison and one in submit. I read the three fields once at the top into oldText, newText and confirmText, and run every check on those. The names stay clear of oldPassword and the other input fields.

Then submit should take those three strings instead of going back to the form. Today it calls the getters itself, so a reader must work out that nothing has altered the fields since the checks. I don't expect a different value in practice, since the checks and the send follow each other directly, but passing the strings makes the link explicit. The request keeps its argument order of old, new and confirmation, and the response listener is untouched. The strings are used only as call arguments, not inside the anonymous listener, so they need not be final.

Edge cases stay put. An empty old password is still the first failure reported, even though the other two fields have now been read by then; reading them only fetches text. An empty new password gives no match in the scan and is rejected with the format message, as before. A length of 6 or 20 passes the bounds and 5 or 21 does not. The mismatch check still comes last. The account settings test fills the public input fields directly and the account info screen opens this activity by its class, and neither of those is affected.

A test should pin down the format rule at its edges: six symbols rejected, six digits accepted, six letters accepted, a CJK value of six characters accepted, and lengths 5, 6, 20 and 21. It should also leave several fields wrong at once and expect only the first message. Finally, it is worth checking that a valid form sends the three typed values in the order old, new, confirmation.

@@ -47,48 +47,36 @@
     }
 
     private void filterParamsAndSubmit() {
+        // Each field is read once, so the values checked here are the values that are sent.
+        String oldText = getOldPasswordText();
+        String newText = getNewPasswordText();
+        String confirmText = getConfirmPasswordText();
+
         // The branches are checked in order, so only the first rule that fails is reported.
-        if(getOldPasswordText().length() == 0){
+        if(oldText.length() == 0){
         	ToastUtil.showToastShort(this, "请输入旧密码");
         }
-        else if(!newPasswordHasDigit() && !newPasswordHasLetter() || getNewPasswordText().length()<6 || getNewPasswordText().length()>20) {
+        else if(!hasLetterOrDigit(newText) || newText.length()<6 || newText.length()>20) {
         	ToastUtil.showToastShort(this, "新密码格式不对");
         }
-        else if(!getNewPasswordText().equals(getConfirmPasswordText())) {
+        else if(!newText.equals(confirmText)) {
         	ToastUtil.showToastShort(this, "两次密码输入不一致");
         }else {
-            submit();
+            submit(oldText, newText, confirmText);
         }
     }
 
     /**
-     * Stops at the first match. Character.isDigit also accepts non-ASCII Unicode digits, not only
-     * 0 to 9.
+     * Stops at the first match. Character.isLetterOrDigit accepts any Unicode letter or digit, not
+     * only ASCII ones. CJK characters are letters too, so "密码" counts as having a letter.
      */
-    private boolean newPasswordHasDigit(){
-        boolean flag = false;
-        for(int i=0;i<getNewPasswordText().length();i++){
-            if(Character.isDigit(getNewPasswordText().charAt(i))){
-                flag = true;
-                break;
+    private boolean hasLetterOrDigit(String text){
+        for(int i=0;i<text.length();i++){
+            if(Character.isLetterOrDigit(text.charAt(i))){
+                return true;
             }
         }
-        return flag;
-    }
-
-    /**
-     * Character.isLetter is true for any Unicode letter, including CJK characters, so "密码" counts
-     * as having a letter.
-     */
-    private boolean newPasswordHasLetter(){
-        boolean flag = false;
-        for(int i=0;i<getNewPasswordText().length();i++){
-            if(Character.isLetter(getNewPasswordText().charAt(i))){
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        return false;
     }
 
     private String getOldPasswordText(){
@@ -105,10 +93,10 @@
 
 
 
-    private void submit() {
+    private void submit(String oldText, String newText, String confirmText) {
         // The confirmation is sent along with the other two fields, even though it has already
-        // been compared here.
-        UserInfoHttpClient.httpForModifyPassword(this, getOldPasswordText(), getNewPasswordText(), getConfirmPasswordText(), new IwjwJsonHttpResponseListener<BaseResponse>(BaseResponse.class) {
+        // been compared by the caller.
+        UserInfoHttpClient.httpForModifyPassword(this, oldText, newText, confirmText, new IwjwJsonHttpResponseListener<BaseResponse>(BaseResponse.class) {
             @Override
             public void onJsonSuccess(BaseResponse jsonObject) {
                 ToastUtil.showToastShort(ModifyPasswordActivity.this,"修改成功");
